Clearing the disk cache through the image loader facade only tells the caller that it has finished. A settings screen that wants to say how much space was released, or refresh its cache size label, has to read the size itself before and after and do the subtraction. Please offer a way to clear the disk cache that reports both the space freed and the size still in use once clearing is done. The freed amount must never be negative, and before init it should do nothing, like the existing clear. Existing clear calls must behave exactly as now.

Today cleanDiskCache hands the caller's DiskClearCallBack straight to the implementation, and the only thing that comes back is onFinished, which takes no arguments. The size is available separately through getDiskCacheSize. The facade therefore holds both halves of the answer to "how much did that free", but never puts them together.

A caller can combine them, but the details are easy to get wrong. The first reading has to happen before cleaning is requested, because by the time onFinished arrives the old size is gone. The second has to wait for onFinished, because the implementation decides when that fires and a reading taken straight after the call may come too early. Then there is the subtraction, which can go below zero if new images land in the cache meanwhile. That sequence belongs next to the two calls it depends on, so I want it in the facade once.

I considered adding parameters to onFinished, but DiskClearCallBack is public and the IImageLoader interface takes it in its own cleanDiskCache, so changing it would break every class that implements it. I also considered overloading cleanDiskCache with a second callback type. That would make a literal null argument ambiguous for anyone who passes one today. A separately named method, cleanDiskCacheAndReport, with its own small interface, DiskClearReportCallBack, avoids both problems and leaves the existing method and its callback contract alone.

The new method reads the size, asks the implementation to clean with a DiskClearCallBack of its own, and in onFinished reads the size again before calling onCleaned with the freed and remaining sizes. I pass the remaining size as well as the difference because a screen with a size label needs it right then, and without it the caller would go back to getDiskCacheSize for a number that has just been computed. Both values are in whatever unit getDiskCacheSize uses, so I say that in its comment instead of naming a unit the facade does not control.

Take a cache reading 30000000 before cleaning and 0 afterwards. With cleanDiskCache the caller gets a bare onFinished and no number; with the new method it gets onCleaned(30000000, 0). Now take 5000000 before, with enough images stored during the cleaning that the second reading is 6000000. The plain difference is -1000000, which would look absurd on screen, so Math.max brings it to 0 and the caller receives onCleaned(0, 6000000). The remaining size is still the true reading, so nothing is hidden.

Since init can be called again, the static implementation could be replaced between the request and onFinished. I copy it to a local variable first, so that the null check, the cleaning and both readings all go to the same object. That does not cover everything: the Glide implementation takes its cache directory name from getConfiguration, so a second init with a different directory name in the middle of a clean could probably still make the two readings disagree. That is rare enough that I accept it.

Before init the method does nothing and never calls back, which is how cleanDiskCache already behaves; reporting zeros would suggest that a clean had taken place. The callback has to be non-null, because a report with nobody to receive it is just cleanDiskCache, and the comment says so. Threads also need a mention there: the first reading runs on the calling thread and the second on whichever thread fires onFinished. Measuring a cache directory probably touches the file system, so callers should know where that cost falls.

A test can pass a fake IImageLoader to init, with scripted sizes and a held callback. It should pin down that nothing is reported until the fake fires onFinished, that both example pairs come out as above, that a second init in between does not redirect the second reading, and that cleanDiskCache still hands over the very callback object it was given.

@@ -3,7 +3,9 @@
  * a default GlideImageLoaderImpl, keeps the configuration and passes it to the implementation's
  * init. The loadeImage overloads only create a builder; its execute reaches the implementation
  * through getImageLoaderImpl. The download and cache methods do nothing before init, and the size
- * and path queries then return 0 and an empty string.
+ * and path queries then return 0 and an empty string. cleanDiskCacheAndReport is the one method
+ * that combines implementation calls: it reads the disk cache size around a cleanDiskCache and
+ * reports what was freed and what remains.
  */
 package com.quavanor.app.fddimageloader;
 
@@ -83,6 +85,30 @@
         }
     }
 
+    /**
+     * Cleans the disk cache like cleanDiskCache and reports how much room that made. The size is
+     * read on the calling thread before cleaning starts, and again on whatever thread the
+     * implementation fires onFinished. Before init nothing happens and callBack is not called.
+     *
+     * @param callBack receives the sizes, must not be null
+     */
+    public static void cleanDiskCacheAndReport(final DiskClearReportCallBack callBack) {
+        // Both readings must come from the same implementation, even if init replaces it meanwhile.
+        final IImageLoader imageLoaderImpl = sImageLoaderImpl;
+        if (imageLoaderImpl != null) {
+            final long sizeBefore = imageLoaderImpl.getDiskCacheSize();
+            imageLoaderImpl.cleanDiskCache(new DiskClearCallBack() {
+                @Override
+                public void onFinished() {
+                    long remainingSize = imageLoaderImpl.getDiskCacheSize();
+                    // Images stored while cleaning runs can leave the cache larger than before.
+                    long freedSize = Math.max(0, sizeBefore - remainingSize);
+                    callBack.onCleaned(freedSize, remainingSize);
+                }
+            });
+        }
+    }
+
     public static void cleanMemoryCache() {
         if (sImageLoaderImpl != null) {
             sImageLoaderImpl.cleanMemoryCache();
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Before init this returns 0, the same as an empty cache.
+     * Before init this returns 0, the same as an empty cache. The sizes that
+     * cleanDiskCacheAndReport hands to its callback are in the same unit as this one.
      */
     public static long getDiskCacheSize() {
         if (sImageLoaderImpl != null) {
@@ -119,7 +146,19 @@
     }
 
     /**
+     * Receives the outcome of cleanDiskCacheAndReport, once the implementation has finished.
+     */
+    public interface DiskClearReportCallBack {
+        /**
+         * @param freedSize     how much smaller the disk cache became, never below 0
+         * @param remainingSize size of the disk cache after cleaning
+         */
+        void onCleaned(long freedSize, long remainingSize);
+    }
+
+    /**
      * Passed through to the implementation's cleanDiskCache, which decides when onFinished fires.
+     * cleanDiskCacheAndReport passes one of its own.
      */
     public interface DiskClearCallBack {
         void onFinished();
